The fitness level lookup returns only a label such as 中等 for a heart rate. A screen that shows the result cannot say which rates that label covers, or what rate would reach a better level, without copying the threshold tables.

For a given age and gender, callers should be able to get all seven levels from best to worst, each with its heart-rate range. They should also be able to get the range a particular reading falls in. The ranges must always agree with the label lookup: the best level starts at 0 and the worst has no upper limit. Existing labels must not change.

Today `getFitnessLevel` takes an age, a gender and a heart rate and returns one string. Everything it knows on the way to that string is local to the function: the age boundaries, the two threshold tables, the label list and the selected row. A caller learns that a reading is 中等偏上, but not where that level starts or ends.

That matters because a label alone gives the user nothing to aim for. Someone who reads 中等 naturally asks how many beats lower the next level is. The answer already sits in the selected row, yet the only ways to get it from outside are to call `getFitnessLevel` repeatedly with different rates or to copy the tables. A copy would drift from the original as soon as one number is adjusted.

The need has two parts. To draw the whole scale, a screen wants all seven levels in order with their ranges. To comment on a single reading, it wants only the range that contains that reading. I provide both: `getFitnessLevelRanges` returns a list of label and `IntRange` pairs, and `getFitnessLevelRangeFor` picks the range for one rate. The next better level then ends one beat below the start of the range for the reading.

Both the label and the ranges must come from the same row, so the row selection has to be shared. I turn the first half of the present function into a private `getThresholds(age, gender)`, which keeps the tables and the age-group search where they are and returns the chosen row. `getFitnessLevel` follows it with the same signature and starts by calling it. I considered lifting the tables to properties of the object, but that would shift a large block of numbers without helping the feature, and a helper is enough to share them.

The label list does have to leave the function body, because the ranges need the same labels in the same order. It becomes a private property of `HeartRateZones` with the same seven strings. Keeping it in one place also means that the position of a label in the returned list is the same index that `getFitnessLevel` uses.

At present the selected row is copied with `toTypedArray()` into an `Array<Int>`. The helper returns the `IntArray` itself. The level lookup only needs its size and its elements, so it works on either type. The tables are built inside the helper on each call and the helper is private, so handing out the row exposes no shared state.

The gender rule stays as the comment states it: only gender 1 selects the female table, and every other value uses the male one. Since the new functions go through the same helper, they inherit that rule, and an unexpected gender value gives ranges that match the label it would get. The age grouping is inherited in the same way, with inclusive upper limits.

The delicate part is the bounds. The level index is the number of thresholds that the rate exceeds, so a rate equal to a threshold still belongs to the better level. Each threshold is therefore the inclusive end of its range, and the next range starts one beat higher. There are seven thresholds and seven labels, and the index is capped at 6. Exceeding six thresholds already gives the last label, and exceeding the seventh changes nothing. The seventh threshold is therefore not a boundary between levels, and using it as the end of the worst range would leave higher rates without a range. I end the worst range at `Int.MAX_VALUE` instead and say so in the comment, so that a caller can show it as open-ended.

Take gender 1 and age 70, which select the row 88, 96, 103, 113, 121, 132, 152. For a rate of 100, `getFitnessLevel` returns 中等偏上 today, because 100 exceeds 88 and 96 but not 103, and it returns the same afterwards. The new list for these inputs is 0..88, 89..96, 97..103, 104..113, 114..121, 122..132 and 133..`Int.MAX_VALUE`. The range for the reading of 100 is 97..103, so a screen can say that 96 would reach 好. For a rate of 140, six thresholds are exceeded and the label is 非常差. The range is the last one, and a rate of 160 gives the same label and the same range.

The low end needs a decision too. The best range starts at 0, because a negative heart rate has no meaning and a lower bound of `Int.MIN_VALUE` would be awkward to display. The label lookup does accept a negative rate and gives it the best label, since it exceeds no threshold. For that reason `getFitnessLevelRangeFor` finds its range through the label returned by `getFitnessLevel` rather than by testing which range contains the rate. A negative rate then gets the best range instead of an exception, and label and range cannot disagree. The search by label is safe because the seven labels are distinct.

I use `Pair` and `IntRange` from the standard library rather than a new class. The result has only two parts, and `IntRange` already offers `first`, `last` and `contains`, which is what a caller needs to draw a scale or mark a reading. The opening comment describes what the object does, so it gains a mention of the ranges; what it says about the calorie estimate stays as it is.

A test should check that, for every age group and both genders, the list has seven entries in label order, starts at 0, has no gaps or overlaps and ends at `Int.MAX_VALUE`. It should then run over rates from 0 to a value above the highest threshold and confirm that the range containing each rate carries the label from `getFitnessLevel`. The rates 88, 89, 132, 133 and 153 for gender 1 and age 70 are good fixed cases, because they sit on the inclusive ends and just above the seventh threshold, which must not act as a limit. One negative rate should confirm that the best range is returned.

@@ -1,8 +1,8 @@
 /*
- * Maps a heart rate to one of seven labels through age- and sex-specific threshold tables, and
- * estimates calories for a ten-second span from the average of a list of readings. calc and
- * calculate only forward to getFitnessLevel and getCaloriesFromHeartRates, and the latter clamps
- * negative results of calculateCalories to 0.
+ * Maps a heart rate to one of seven labels through age- and sex-specific threshold tables, lists
+ * the heart-rate range behind each label, and estimates calories for a ten-second span from the
+ * average of a list of readings. calc and calculate only forward to getFitnessLevel and
+ * getCaloriesFromHeartRates, and the latter clamps negative results of calculateCalories to 0.
  */
 package unnamed
 
@@ -10,7 +10,14 @@
 
 object HeartRateZones {
 
-    fun getFitnessLevel(age: Int, gender: Int, heartRate: Int): String {
+    // Best to worst. The index of a label is the number of thresholds a rate exceeds, capped at 6.
+    private val fitnessLevelList = arrayOf("非常好", "好", "中等偏上", "中等", "中等偏下", "差", "非常差")
+
+    /**
+     * The seven ascending thresholds for the age group and gender. Labels and ranges both come from
+     * this row, so they cannot disagree.
+     */
+    private fun getThresholds(age: Int, gender: Int): IntArray {
         val ageBoundaries = intArrayOf(25, 35, 45, 55, 65)
 
         val malePhysiological = arrayOf(
@@ -31,8 +38,6 @@
             intArrayOf(88, 96, 103, 113, 121, 132, 152)
         )
 
-        val fitnessLevelList = arrayOf("非常好", "好", "中等偏上", "中等", "中等偏下", "差", "非常差")
-
         // ages above the last boundary fall into the extra last group
         var ageGroup = 0
         // Boundaries are inclusive upper limits: age 25 gives row 0, age 30 gives row 1 and age 70
@@ -44,14 +49,17 @@
             }
         }
 
-        val fitnessLevel: Array<Int>
         // Only gender 1 selects the female table; any other value, including negatives, uses the
         // male one.
-        fitnessLevel = if (gender == 1) {
-            femalePhysiological[ageGroup].toTypedArray()
+        return if (gender == 1) {
+            femalePhysiological[ageGroup]
         } else {
-            malePhysiological[ageGroup].toTypedArray()
+            malePhysiological[ageGroup]
         }
+    }
+
+    fun getFitnessLevel(age: Int, gender: Int, heartRate: Int): String {
+        val fitnessLevel = getThresholds(age, gender)
         var levelIndex = 0
         // levelIndex counts the thresholds the rate exceeds, capped at 6, and the extra pass at i
         // == size makes the else branch always return. Male, age 30, rate 105: above 90 and 102
@@ -67,6 +75,32 @@
             }
         }
         return ""
+    }
+
+    /**
+     * All seven labels from best to worst, each with the heart rates that getFitnessLevel maps to
+     * it. Both ends of a range are inclusive. The best range starts at 0 and the worst one ends at
+     * Int.MAX_VALUE, which stands for "no upper limit".
+     */
+    fun getFitnessLevelRanges(age: Int, gender: Int): List<Pair<String, IntRange>> {
+        val thresholds = getThresholds(age, gender)
+        return fitnessLevelList.mapIndexed { i, label ->
+            val lower = if (i == 0) 0 else thresholds[i - 1] + 1
+            // The seventh threshold separates no labels: a rate above the sixth is already in the
+            // worst level, and one above the seventh stays there.
+            val upper = if (i == fitnessLevelList.size - 1) Int.MAX_VALUE else thresholds[i]
+            Pair(label, lower..upper)
+        }
+    }
+
+    /**
+     * The range of the level that the given rate falls in. The next better level, if there is one,
+     * ends one beat below its start. The range is found through the label, so a negative rate gives
+     * the best range, just as getFitnessLevel gives it the best label.
+     */
+    fun getFitnessLevelRangeFor(age: Int, gender: Int, heartRate: Int): IntRange {
+        val level = getFitnessLevel(age, gender, heartRate)
+        return getFitnessLevelRanges(age, gender).first { it.first == level }.second
     }
 
     /**
